Drawing a key looks up the pressed-key corner radius from resources every time, so each frame of the gradient animation repeats the same lookup for every key. Cut that repeated work per frame, while keys look the same and a changed dimension still takes effect.

drawIcon goes through AppContextHolder to the context and its resources, and calls getDimensionPixelSize for R.dimen.custom_keyboard_pressed_radius on every call. The result is only passed to drawRoundRect as both corner radii. The value does not depend on the key, so the lookups after the first in a drawing pass are wasted. This effect is animated, because draw advances offset on each call, so that waste probably recurs for every key on every frame.

I want to keep the radius only until the next draw call. Reading it once for the lifetime of the renderer would be simpler, but the pixel size can change with the display density or configuration, and the present code picks that up at once. Reading it in setSize has the same weakness, since a density change need not come with a new size. draw is already the per-frame step for offset, so it is the natural place to mark the radius as stale. I infer that draw runs once per frame and not once per key; this should be checked in the caller.

The lookup itself stays lazy, in drawIcon's path. A key drawn before any draw call therefore still gets a correct radius, because frameRadius starts at -1f and a negative value means it must be read. A radius of zero is valid and is kept, since the test is strictly less than zero. If draw happens to run after the keys, a changed dimension still shows up by the next pass, which is acceptable for an animation. I use a plain Float with a negative marker instead of a nullable one, to avoid boxing on this path.

Take a pass with one draw call and then 30 keys, where the dimension resolves to 12 pixels. Today that makes 30 resource lookups, and each one gives 12f. Afterwards the first key performs the lookup, the other 29 reuse 12f, and drawRoundRect receives the same arguments. A test should pin down one lookup for several drawIcon calls after a draw call, and a fresh value after the next draw call when the dimension has changed.

@@ -42,6 +42,9 @@
     private val matrix = Matrix()
     private var paint: Paint? = null
     private var offset: Float = 0f
+
+    // Corner radius in pixels for the current frame; negative while it still has to be read.
+    private var frameRadius: Float = -1f
     private var bitmapCache: SparseArray<Bitmap>? = null
 
     override fun setSize(w: Int, h: Int) {
@@ -70,6 +73,19 @@
         // With the defaults, the offset grows by -0.3 × -40 = 12 on each call, which shifts the
         // gradient down and to the right.
         offset += speed * angle
+        // The next key drawn reads the radius again, so a density change is picked up.
+        frameRadius = -1f
+    }
+
+    /**
+     * Returns the key corner radius, reading it from resources at most once per draw call.
+     */
+    private fun resolveCornerRadius(): Float {
+        if (frameRadius < 0f) {
+            frameRadius = AppContextHolder.getInstance().getContext().getResources()
+                .getDimensionPixelSize(R.dimen.custom_keyboard_pressed_radius).toFloat()
+        }
+        return frameRadius
     }
 
     override fun drawIcon(
@@ -119,9 +135,7 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
         }
-        // The corner radius is read from resources on every call.
-        val radius = AppContextHolder.getInstance().getContext().getResources()
-            .getDimensionPixelSize(R.dimen.custom_keyboard_pressed_radius).toFloat()
+        val radius = resolveCornerRadius()
         canvas.drawRoundRect(
             0f, 0f, cacheBitmap!!.getWidth().toFloat(), cacheBitmap.getHeight().toFloat(), radius,
             radius, paint
